The static setup of the shared login screen instances is hard to read and easy to break. Every entry goes through a throwaway, numbered local before it is built, so a slip between two near-identical names compiles and silently gives a button or dialog the wrong content. Make each entry state its own lambda constant and int together, and have the compiler reject a dialog constant in a non-dialog entry and the reverse. All existing instances, int values and construction order must stay as they are.

Each of the twelve entries in the static block takes two statements today. The first copies a constant from ComposableLambdas2 or DialogLambdas2 into a local, and the second passes that local to the d_2 constructor with false and an int. The locals are numbered composableLambdas2, composableLambdas22 and so on up to composableLambdas27, with dialogLambdas2 to dialogLambdas25 beside them. None of them is used more than once, so they carry no information and only separate the constant from the field it belongs to.

The risk is in those names. All the composable locals share one type and stay in scope for the rest of the block, so the compiler has nothing to say about a mix-up. If the connectDeviceButton line were written with composableLambdas26 instead of composableLambdas27, it would still compile, and the field would hold the LoginTelegramButton constant paired with 799986456. The same constructor call also accepts both lambda types, so a dialog local on that line would compile too. connectDeviceButton is where that is most likely to happen, because it sits between otherDeviceCodeDialog and otherDeviceKeyDialog.

I want one statement per entry, with the field, the constant and the int on the same line. Passing the constants straight to the constructor would be enough to get rid of the locals, but it would repeat false twelve times and still let either lambda type into any entry. Two small private methods, composable and dialog, solve both: each accepts only its own lambda type and supplies false itself. A single method with a wider parameter type would be shorter, but it would give up the type check, which is the more useful half. The price is two identical bodies of one line each, which I accept.

For a concrete case, take connectDeviceButton. Today the constructor receives ComposableLambdas2.ConnectDeviceButton, false and 799986456 by way of composableLambdas27. Afterwards composable(ComposableLambdas2.ConnectDeviceButton, 799986456) hands the constructor the same three arguments. For noKeyDialog, dialog(DialogLambdas2.NO_KEY_DIALOG, -1305072980) likewise ends in the constant, false and -1305072980. Writing DialogLambdas2.NO_KEY_DIALOG inside a composable call, on the other hand, becomes a compile error instead of a wrong screen.

Order matters in a static block, so I keep the entries in their present sequence. descriptorA and descriptorB are assigned from singleAccountItem and loginHint right after those two are built, and that has to stay so, since both reads need the fields to be set already. The chat code passes descriptorA and descriptorB to its lazy list, so they must remain the very same objects as the two login entries and not become equal copies. The helpers only wrap the constructor, so each call still creates exactly one instance. Being private, they add nothing that other classes could start to depend on.

The ints need the most care while retyping. They are fixed and kept on purpose, and probably serve as identifiers for the UI runtime, so a wrong digit or a lost minus sign might not show up at once. I carry each one over exactly, including the negative ones such as -1395769664 and -926502324. The comment above the dialog entries stays true as it stands: the two kinds still take different constants, and both still go through the same constructor with false as the second argument.

A test should pin the identities first: descriptorA is the same object as singleAccountItem, and descriptorB the same as loginHint. Beyond that, the useful check is that each field holds its expected constant and int, if d_2 offers a way to read them back, which still has to be checked. The separation of dialog and non-dialog entries needs no runtime test, because the parameter types enforce it at build time.

@@ -28,33 +28,29 @@
     public static final d_2 descriptorB;
 
     static {
-        ComposableLambdas2 composableLambdas2 = ComposableLambdas2.SingleAccountItem;
-        singleAccountItem = new d_2(composableLambdas2, false, 502425289);
-        ComposableLambdas2 composableLambdas22 = ComposableLambdas2.LoginHint;
-        loginHint = new d_2(composableLambdas22, false, -1395769664);
+        singleAccountItem = composable(ComposableLambdas2.SingleAccountItem, 502425289);
+        loginHint = composable(ComposableLambdas2.LoginHint, -1395769664);
         descriptorA = singleAccountItem;
         descriptorB = loginHint;
-        ComposableLambdas2 composableLambdas23 = ComposableLambdas2.TermsButton;
-        termsButton = new d_2(composableLambdas23, false, 99335011);
-        ComposableLambdas2 composableLambdas24 = ComposableLambdas2.ConfidentialityButton;
-        confidentialityButton = new d_2(composableLambdas24, false, 607618266);
-        ComposableLambdas2 composableLambdas25 = ComposableLambdas2.LoginYandexButton;
-        loginYandexButton = new d_2(composableLambdas25, false, 204801651);
-        ComposableLambdas2 composableLambdas26 = ComposableLambdas2.LoginTelegramButton;
-        loginTelegramButton = new d_2(composableLambdas26, false, 754379446);
+        termsButton = composable(ComposableLambdas2.TermsButton, 99335011);
+        confidentialityButton = composable(ComposableLambdas2.ConfidentialityButton, 607618266);
+        loginYandexButton = composable(ComposableLambdas2.LoginYandexButton, 204801651);
+        loginTelegramButton = composable(ComposableLambdas2.LoginTelegramButton, 754379446);
         // Dialog entries take DialogLambdas2 constants, while the others take ComposableLambdas2.
         // Both kinds are built through the same constructor, with false as the second argument.
-        DialogLambdas2 dialogLambdas2 = DialogLambdas2.OTHER_DEVICE_CODE;
-        otherDeviceCodeDialog = new d_2(dialogLambdas2, false, -1552032609);
-        ComposableLambdas2 composableLambdas27 = ComposableLambdas2.ConnectDeviceButton;
-        connectDeviceButton = new d_2(composableLambdas27, false, 799986456);
-        DialogLambdas2 dialogLambdas22 = DialogLambdas2.OTHER_DEVICE_KEY;
-        otherDeviceKeyDialog = new d_2(dialogLambdas22, false, 810544995);
-        DialogLambdas2 dialogLambdas23 = DialogLambdas2.KEY_MISMATCH;
-        keyMismatchDialog = new d_2(dialogLambdas23, false, -926502324);
-        DialogLambdas2 dialogLambdas24 = DialogLambdas2.RESTART_DIALOG;
-        restartDialog = new d_2(dialogLambdas24, false, -1735989781);
-        DialogLambdas2 dialogLambdas25 = DialogLambdas2.NO_KEY_DIALOG;
-        noKeyDialog = new d_2(dialogLambdas25, false, -1305072980);
+        otherDeviceCodeDialog = dialog(DialogLambdas2.OTHER_DEVICE_CODE, -1552032609);
+        connectDeviceButton = composable(ComposableLambdas2.ConnectDeviceButton, 799986456);
+        otherDeviceKeyDialog = dialog(DialogLambdas2.OTHER_DEVICE_KEY, 810544995);
+        keyMismatchDialog = dialog(DialogLambdas2.KEY_MISMATCH, -926502324);
+        restartDialog = dialog(DialogLambdas2.RESTART_DIALOG, -1735989781);
+        noKeyDialog = dialog(DialogLambdas2.NO_KEY_DIALOG, -1305072980);
+    }
+
+    private static d_2 composable(ComposableLambdas2 lambda, int value) {
+        return new d_2(lambda, false, value);
+    }
+
+    private static d_2 dialog(DialogLambdas2 lambda, int value) {
+        return new d_2(lambda, false, value);
     }
 }
